Shutting down a direct sender is currently all-or-nothing. close() throws away whatever is still queued. That loses messages the sender side already handed over and counted as written. It also never frees the shared-memory buffers of shared-memory messages that are dropped this way, so those buffers leak.

I want close() to release the buffers of every message it drops. I also want an orderly shutdown, closeAfterDrain(timeoutMillis), that behaves as follows:
- it refuses new sends at once, including senders already blocked on a full queue;
- it gives the receive thread up to the timeout to deliver what is already queued;
- it then closes as close() does;
- it reports whether everything was delivered.

Today the sender is a byte-bounded FIFO. Senders append under the monitor, and a single ReceiveWorker dequeues and calls session.receiveMessage outside the lock. close() takes the monitor, flips closed, calls messageList.clear(), notifies everyone and then closes the session once.

The clear() is where two things go wrong. First, every message still in the list is simply forgotten. Second, for an ISharedMemoryMessage nobody ever calls getSharedMemoryBuffer().free(). The receive loop frees that buffer in a finally block after delivery, even when the receiver throws. A message that never reaches delivery skips that finally block entirely.

Take a queue holding three 100-byte messages, two of them shared-memory ones, when close() runs. All three vanish, currentSize stays at 300, and both buffers stay allocated. There is no way for a caller to ask for those messages to go out before the session is torn down.

I see two separate needs, and both belong to this class's own job of owning the queue. close() must release what it drops. I also need a closing path that lets the queue empty first.

For the first need, close() copies the list into an ArrayList while holding the monitor, clears the queue and resets currentSize to 0. It then frees the copied messages outside the lock, through a small helper that wraps each free() in a catch. One failing buffer then cannot stop the others from being released, and the failure is logged as a warning in the same "DIRECT ..." style as the existing receive warning. Freeing outside the lock matches how the session is already closed outside the lock. I pull the per-message free into a static helper, so the receive loop's finally block and close() share one definition of what "free a message" means.

For the drain, I add a public closeAfterDrain(long timeoutMillis) that returns a boolean. I considered draining inside close() itself, perhaps behind a setting. close() is on IMessageSender, though, and Session.close re-enters it. Making it block could stall a session close that today returns immediately. A separate method keeps close() fast and leaves the choice to the caller.

The drain works like this. Under the monitor it returns false at once if the sender is already closed. Otherwise it sets a draining flag and calls notifyAll. It then waits with a deadline while the queue is non-empty or a delivery is in progress. Finally it records whether it drained cleanly, leaves the lock and calls close(). close() then drops and frees whatever is left and closes the session exactly once, as before.

"Queue empty" alone is not enough as a finish condition. The receive thread removes a message from the list before it calls receiveMessage outside the lock. The queue can therefore be empty while the last message is still being delivered, and closing the session at that moment would cut the delivery in half. So I add a delivering flag. The receiver sets it under the monitor at the same time it dequeues. After delivery, including after the caught Throwable, it clears the flag under the monitor and calls notifyAll when draining is set, so a drain waiting on that last delivery wakes and rechecks.

The dequeue path keeps its single notify for blocked senders. During a drain no sender is waiting, because the draining notifyAll already sent them back with false. If that notify lands on the drain thread, the drain thread just rechecks its condition.

Senders must stop at the start of the drain, otherwise the queue might never empty. The send loop condition becomes !closed && !draining. A sender blocked on a full queue, for instance with 2,100,000 bytes queued against a maxSize of 2097152, is woken by the drain's notifyAll. It leaves the loop and gets false, the same result a closed sender gives today. I update the comment on that final return to say "closed or draining".

Without blocking, a send during a drain likewise returns false. It does not throw, because the existing path for a closed sender also returns false rather than raising MessagingClosed.

The edge cases shape the wait condition.

A drain called from inside session.receiveMessage runs on the receive thread itself, and delivering is true. Waiting there would just burn the whole timeout, since that thread is the only one that can finish the delivery. I therefore keep a reference to the worker in a volatile receiveWorker field, set in setSession before start(), and the drain does not wait when the current thread is that worker. For the same reason it does not wait when no worker exists yet, because nothing would ever empty the queue. A non-positive timeout also means "do not wait".

To keep a very large timeout such as Long.MAX_VALUE from overflowing the deadline into the past, I clamp the deadline to Long.MAX_VALUE. Interrupts during the wait are cleared and the wait continues, following the sender's existing handling. That is safe here because the wait is bounded by the deadline.

If another thread calls close() during the wait, the loop sees closed and stops. The result is false, and the trailing close() is a no-op because alreadyClosed is true.

There is a related weakness the drain would otherwise trip over. The receive loop reads closed outside the monitor at the top of each pass, and the field is not volatile. I add a check of closed inside the synchronized block, before dequeuing, so the worker reliably observes a close made by another thread. The old check at the top stays as a cheap early exit. Breaking out of the loop from inside the synchronized block releases the monitor normally. Because closed has just been checked, the branch that waits on an empty queue no longer needs to test !closed again.

Here are two worked examples. With three 100-byte messages queued and an idle receiver, closeAfterDrain(5000) blocks new sends and waits. The receiver dequeues and delivers each message in turn. After the third, delivering goes false and notifyAll fires. The drain finds an empty list, returns true, and close() closes the session with nothing to drop.

With the same queue, closeAfterDrain(0) does not wait. drained is false because the list is non-empty. close() then drops all three messages, freeing the two shared buffers, and the call returns false. Under the present code those buffers would never have been freed.

The class header and the javadoc of close() both say closing "empties the queue" without mentioning the buffers. I extend both to cover the freeing, and the header to cover the draining close.

Tests should pin down several things:
- close() calls free() exactly once for each dropped shared-memory message and leaves the list empty.
- A drain with a receiver that sleeps during delivery does not close the session until the delivery returns.
- A sender blocked on a full queue returns false promptly once a drain starts.
- A drain that times out returns false and still frees what was left.
- A drain invoked from within receiveMessage returns without waiting.
- A second drain after close returns false without closing the session again.

@@ -3,7 +3,9 @@
  * byte-bounded FIFO queue. A sender thread enqueues under the monitor lock and may wait for room,
  * while one daemon ReceiveWorker, started by setSession, dequeues and calls session.receiveMessage
  * outside the lock. Both sides share the queue, the byte total and the closed flag through the
- * same monitor. Closing wakes every waiter, empties the queue and closes the session once.
+ * same monitor. Closing wakes every waiter, empties the queue, frees the shared buffers of the
+ * messages it drops and closes the session once. A draining close first refuses new sends and
+ * gives the receive thread a bounded time to deliver what is already queued.
  */
 package com.renrilin.messaging.direct;
 
@@ -17,7 +19,9 @@
 import com.renrilin.net.IOCounter;
 import com.renrilin.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,16 @@
     private final IOCounter ioCounter = new IOCounter();
     private Session session;
 	private boolean closed;
+	/**
+	 * Set by closeAfterDrain: new sends are refused while the receive thread delivers what is
+	 * already queued.
+	 */
+	private boolean draining;
+	/**
+	 * True while the receive thread is inside session.receiveMessage for a dequeued message, so a
+	 * drain does not close the session halfway through a delivery.
+	 */
+	private boolean delivering;
 	private final LinkedList<IMessage> messageList = new LinkedList<IMessage>();
 	/**
 	 * Byte limit for queued messages, 2 * 1024 * 1024 = 2097152; it bounds currentSize, not the
@@ -44,6 +58,10 @@
     private long lastReadTime = System.currentTimeMillis();
     private long lastWriteTime = System.currentTimeMillis();
     private final Object[] monitor = new Object[0];
+    /**
+     * The receive thread, kept so a drain called from inside a delivery does not wait on itself.
+     */
+    private volatile Thread receiveWorker;
 	
 	/**
 	 * The receive thread starts here and reads this session, so the session must be set before
@@ -54,32 +72,84 @@
 		
 		String sid = Formatter.leftTrim("" + session.getSessionId(), 4);
 		
-		new ReceiveWorker("DMRcvW-sId" + sid).start();		
+		Thread worker = new ReceiveWorker("DMRcvW-sId" + sid);
+		receiveWorker = worker;
+		worker.start();
 	}
 		
 	/**
-	 * Close the sender and drop queued messages. The session is closed only
-	 * the first time this is called.
+	 * Close the sender and drop queued messages, freeing the shared buffers of
+	 * the dropped ones. The session is closed only the first time this is called.
 	 */
 	public void close() {
         // Checking and setting the flag under the lock means only the first caller closes the
         // session. Session.close calls close here again, and the second call finds alreadyClosed
         // true and stops the cycle.
         boolean alreadyClosed;
+        List<IMessage> dropped;
         synchronized (monitor) {
             alreadyClosed = closed;
             closed = true;
+            dropped = new ArrayList<IMessage>(messageList);
             messageList.clear();
+            currentSize = 0;
             // Wakes blocked senders, which then leave their loop and return false, and wakes the
             // receive thread so it sees closed and ends.
             monitor.notifyAll();
         }
+        // Dropped messages never reach the receive loop's finally, so their buffers are freed here.
+        freeSharedMemory(dropped);
         // The session is closed outside the lock, so it does not run while holding the monitor.
         if (!alreadyClosed) {
             session.close();
         }
 	}
 
+	/**
+	 * Stop accepting messages, give the receive thread up to timeoutMillis to deliver what is
+	 * already queued, then close as close() does. Senders, including ones blocked on a full
+	 * queue, get false from the moment draining starts. A non-positive timeout does not wait.
+	 * Nor does a call made before setSession, or one made from the receive thread itself, since
+	 * no other thread could deliver the queue in that case.
+	 *
+	 * @return true if the queue was empty and no delivery was running when the sender closed;
+	 *         false if messages were dropped, a delivery was still running, or the sender was
+	 *         already closed
+	 */
+	public boolean closeAfterDrain(long timeoutMillis) {
+		boolean drained;
+		synchronized (monitor) {
+			if (closed) {
+				return false;
+			}
+			draining = true;
+			// Blocked senders leave their loop and return false.
+			monitor.notifyAll();
+			Thread worker = receiveWorker;
+			boolean mayWait = (timeoutMillis > 0) && (worker != null) && (Thread.currentThread() != worker);
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+			while (mayWait && !closed && (!messageList.isEmpty() || delivering)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					// Same as a blocked send: the interrupt is cleared and the bounded wait goes on.
+					Thread.interrupted();
+				}
+			}
+			drained = !closed && messageList.isEmpty() && !delivering;
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("DIRECT drain finished. drained=" + drained + ", queued=" + messageList.size());
+			}
+		}
+		close();
+		return drained;
+	}
+
 	public boolean sendMessage(IMessage message) throws MessagingClosed, MessageException {
 		return sendMessage(message, true);
 	}
@@ -91,7 +161,7 @@
 	private boolean sendMessage(IMessage message, boolean waitIfFull) throws MessagingClosed, MessageException {
 	    synchronized (monitor) {
     		int len = message.length();
-	        while (!closed) {
+	        while (!closed && !draining) {
     			// An empty queue always takes the message, even one bigger than maxSize. The total
     			// can pass the limit by one message: with 2,000,000 bytes queued, a 500,000-byte
     			// message is still accepted, giving 2,500,000.
@@ -122,7 +192,7 @@
     	        }
 	        }    			
 	    }
-	    // Reached only when closed, either at entry or after a wait.
+	    // Reached only when closed or draining, either at entry or after a wait.
 	    return false;
 	}
 	
@@ -132,15 +202,20 @@
 		    
 		    IMessage message = null;
 		    synchronized (monitor) {
+                // Read under the lock so a close from another thread is reliably seen here.
+                if (closed) break;
                 message = (messageList.size() > 0) ? messageList.removeFirst() : null;
                 if (message != null) {
                     int len = message.length();
                     ioCounter.addRead(len);
                     lastReadTime = System.currentTimeMillis();
 			        currentSize -= len;
+			        // Set together with the dequeue so a drain never sees an empty queue while
+			        // this message is still on its way to the session.
+			        delivering = true;
 			        // Frees room for a sender waiting on a full queue.
 			        monitor.notify();
-                } else if (!closed) {
+                } else {
                     long startTime = System.currentTimeMillis();
                     try {
                     	monitor.wait();
@@ -161,19 +236,43 @@
 						session.receiveMessage(message);
 					} finally {
 						// The shared buffer is freed even when the receiver throws.
-						if (message instanceof ISharedMemoryMessage) {
-							((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
-						}
+						freeSharedMemory(message);
 					}
 				} catch (Throwable e) {
 					DebugException d = new DebugException("DIRECT Exception receiving message for session=" + session + ", " + e, e);
 					log.log(Level.WARNING, d.getMessage(), d);
 				}
+				synchronized (monitor) {
+					delivering = false;
+					// A drain waiting for this delivery to finish can now check again.
+					if (draining) {
+						monitor.notifyAll();
+					}
+				}
 		    }
 		}		
 	}
 	
 	
+	private static void freeSharedMemory(IMessage message) {
+		if (message instanceof ISharedMemoryMessage) {
+			((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
+		}
+	}
+
+	/**
+	 * Frees every dropped message, so one failing buffer does not keep the others allocated.
+	 */
+	private void freeSharedMemory(List<IMessage> messages) {
+		for (IMessage message : messages) {
+			try {
+				freeSharedMemory(message);
+			} catch (Throwable e) {
+				log.log(Level.WARNING, "DIRECT Exception freeing dropped message for session=" + session + ", " + e, e);
+			}
+		}
+	}
+
     public long getLastReadTime() {
         return lastReadTime;
     }
